The daily 7:00 reminder does not reschedule cleanly. CancelAlarm targets a different request code from the one SetAlarm arms, so it never touches the real alarm. The hour is hard-coded in two places that have to be kept in step by hand. A clock or time-zone change leaves the alarm at its old instant, and if such a broadcast reaches the receiver it posts a notification as though the reminder had fired.

The wanted behaviour:
- The receiver cancels exactly the alarm it armed.
- The reminder time comes from one source.
- Clock and time-zone changes only re-arm the alarm.
- A failed today-or-tomorrow decision still leaves a next alarm in place.
- An out-of-range hour or minute passed to armTodayOrTomo is rejected with ParseException instead of being quietly accepted.

Today every call to onReceive does two things. It posts a notification unless the action is ACTION_BOOT_COMPLETED. Then it calls CancelAlarm and SetAlarm with the result of armTodayOrTomo("7", "0"). The chain of daily alarms works because SetAlarm builds a broadcast PendingIntent back to this receiver with request code 2. When that alarm fires, the receiver arms the next one.

The first weakness is in CancelAlarm. It builds its PendingIntent with request code 1. PendingIntent identity depends on the request code as well as on the intent, so this never matches the alarm SetAlarm registered under code 2. The am.cancel call therefore cancels nothing of ours. The only reason there is not a pile of alarms is that AlarmManager.set replaces an existing alarm that has an equal PendingIntent. The cancel looks as if it does something but does not.

The second weakness is the duplicated time. SetAlarm writes 7 and 0 into the Calendar by hand, and onReceive passes the strings "7" and "0" to armTodayOrTomo. A comment in SetAlarm even warns that the two must match. If someone moves the reminder to 8:00 in one place only, the today-or-tomorrow decision is made against one time while the alarm is set for another. At 07:30, for example, the decision is "today" but the trigger lands at 07:00 today, which has already passed. The alarm then fires at once and schedules itself again.

The third weakness concerns the wall clock. The alarm is armed with AlarmManager.RTC and an absolute millisecond value. Suppose a user in UTC+5:30 has an alarm armed for 07:00 local and then moves the device to UTC+0. The alarm still fires at the same instant, which is now 01:30 local. At 01:30, onReceive posts the notification, and armTodayOrTomo returns "today" because 01:30 is earlier than 07:00. The next alarm goes to 07:00 the same day, so the user gets two reminders in one morning. Today the only non-posting action is boot. If the manifest ever routes ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED here, each of them would also post a spurious notification.

I want one source for the time: public constants REMINDER_HOUR and REMINDER_MINUTE. The trigger computation moves into a static triggerAtMillis(long now, String s). SetAlarm calls it with System.currentTimeMillis(), and a test can call it with a fixed instant. The new scheduleNext turns the constants into strings for armTodayOrTomo, so the decision and the trigger cannot drift apart.

I keep the signatures of SetAlarm(Context, String) and armTodayOrTomo(String, String). MainActivity calls SetAlarm(MainActivity.this, DailyTestReceiver.armTodayOrTomo("7", "0")) directly. That call probably sits in a try that catches ParseException, so the throws clause must stay. Its literal "7", "0" equals the new constants, so it gets the same answer it gets now.

For cancelling, the cleanest fix is a single factory, alarmPendingIntent(context, requestCode). It builds the intent with the ONE_TIME extra and the same flags SetAlarm already uses, and both SetAlarm and CancelAlarm go through it. CancelAlarm then cancels ALARM_REQUEST_CODE, which is the alarm actually armed. It also still cancels code 1, in case anything was ever registered under that code, so nothing that code used to cancel is left behind.

I considered simply changing the literal 1 to 2 in CancelAlarm. That would leave two hand-built intents that must stay equal, which is the same kind of trap as the duplicated hour. Extras do not take part in PendingIntent matching, so sharing the builder does not change which alarm is matched. It only removes the chance of the two drifting apart. Cancelling the PendingIntent itself and then fetching it again in SetAlarm is fine, because getBroadcast creates a fresh one after a cancel.

For clock changes, boot detection becomes isRescheduleOnly(action). It returns true for ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, compared case-insensitively as before, and false for a null action. The alarm's own intent has no action, so it still posts. The isBooted field keeps its name, since other code may read it, but its comment now describes the wider meaning. Whether the manifest actually registers the two time broadcasts for this receiver still has to be checked. The receiver is ready for them either way. I leave out app-update broadcasts because I am not sure alarms are lost on update, and re-arming needlessly is not the goal.

Next is the ParseException path. At present CancelAlarm runs, and if armTodayOrTomo then throws, SetAlarm is skipped. The alarm that just fired was one-shot, so the daily chain ends silently. scheduleNext catches the exception and falls back to "tomo". A missed decision then costs at most one day instead of every future reminder. With integer constants as input the parse cannot realistically fail, but the fallback is what keeps the chain alive if the inputs ever change.

armTodayOrTomo also has a leniency problem. SimpleDateFormat is lenient by default, so "25:00" rolls over to 01:00 on the following day of its base date. That always compares as later than now, giving "today" for an impossible time. Calling setLenient(false) turns that into a ParseException, which is the exception the method already declares. A valid "7" and "0" still parse, because HH reads a single digit when it is followed by the colon, and the current hour and minute from Calendar are always in range. A caller passing garbage now gets an exception instead of a silently wrong "today", and the task says so.

triggerAtMillis also clears MILLISECOND. Previously the trigger at 06:30:12.345 came out as 07:00:00.345 today. Now it is exactly 07:00:00.000 today. At 08:00, armTodayOrTomo returns "tomo", and both versions move the date forward by one day with Calendar.add, which handles month ends and daylight-saving shifts. The rule that only "tomo" changes the date stays as it is, and so do RTC and the fixed notification id.

Tests should pin down several things. triggerAtMillis with a fixed now and "today" should give that day's 07:00:00.000, and with "tomo" the next day's. isRescheduleOnly should be true for the three actions and false for null and for the alarm intent. Delivering ACTION_TIMEZONE_CHANGED to onReceive should post no notification and leave exactly one scheduled alarm whose component is DailyTestReceiver, matching the existing assertion. Running onReceive twice should still leave a single alarm. Finally, armTodayOrTomo("25", "0") should throw ParseException.

@@ -35,11 +35,26 @@
   NotificationManager mManager;
   PendingIntent pendingIntent;
   /**
-   * Recomputed at the start of every onReceive from the intent action.
+   * Recomputed at the start of every onReceive from the intent action; true when the broadcast
+   * only asks for the alarm to be re-armed (boot, clock change or time zone change).
    */
   boolean isBooted;
   public static final String ONE_TIME = "onetime";
   /**
+   * Hour and minute of the daily reminder; every scheduling path in this receiver reads them here.
+   */
+  public static final int REMINDER_HOUR = 7;
+  public static final int REMINDER_MINUTE = 0;
+  /**
+   * Request code of the PendingIntent that carries the daily alarm. Arming and cancelling both use
+   * it, so the cancel always matches the alarm that was armed.
+   */
+  private static final int ALARM_REQUEST_CODE = 2;
+  /**
+   * Request code 1 is also cleared on cancel, in case an alarm was ever registered under it.
+   */
+  private static final int LEGACY_REQUEST_CODE = 1;
+  /**
    * Number of notifications posted per call; with 1, the loop in createNotification runs once.
    */
   int notificationCount = 1;
@@ -47,13 +62,11 @@
   @Override public void onReceive(Context context, Intent intent) {
 
     mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    isBooted = false;
     String action = intent.getAction();
-    // Alarms set with AlarmManager do not survive a reboot, so the boot broadcast only re-arms the
-    // alarm and posts no notification.
-    if (action != null && action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-      isBooted = true;
-    }
+    // Alarms set with AlarmManager do not survive a reboot, and an RTC alarm keeps its absolute
+    // trigger time across a clock or time zone change, so these broadcasts only re-arm the alarm
+    // and post no notification.
+    isBooted = isRescheduleOnly(action);
     notificationHelper_offline = new NotificationHelper_offline(context);
 
     if (!isBooted) {
@@ -66,15 +79,37 @@
       }
     }
 
-    // The cancel runs before the new alarm is armed; if armTodayOrTomo throws ParseException,
-    // SetAlarm is skipped and no new alarm is scheduled.
+    // The cancel clears the alarm this receiver armed, so the one armed next is the only one left.
     CancelAlarm(context);
+    scheduleNext(context);
+  }
+
+  /**
+   * Returns true for broadcasts that only require the daily alarm to be armed again.
+   */
+  static boolean isRescheduleOnly(String action) {
+    if (action == null) {
+      return false;
+    }
+    return action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+        || action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+        || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED);
+  }
+
+  /**
+   * Arms the next reminder at REMINDER_HOUR:REMINDER_MINUTE. If armTodayOrTomo throws
+   * ParseException, tomorrow is used so the chain of daily alarms does not break.
+   */
+  public void scheduleNext(Context context) {
+    String when;
     try {
-      SetAlarm(context, armTodayOrTomo("7", "0"));
-      System.out.println("Aleram-----2");
+      when = armTodayOrTomo(String.valueOf(REMINDER_HOUR), String.valueOf(REMINDER_MINUTE));
     } catch (ParseException e) {
       e.printStackTrace();
-    }
+      when = "tomo";
+    }
+    SetAlarm(context, when);
+    System.out.println("Aleram-----2");
   }
 
   public void createNotification(Context context) {
@@ -122,28 +157,12 @@
   //daily notification sender
   public void SetAlarm(Context context, String s) {
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent i = new Intent(context, DailyTestReceiver.class);
-    i.putExtra(DailyTestReceiver.ONE_TIME, Boolean.FALSE);
-    // Request code 2 with this receiver as the target means the alarm delivers back into
+    // ALARM_REQUEST_CODE with this receiver as the target means the alarm delivers back into
     // onReceive, which arms the next day's alarm.
-    PendingIntent pi =
-        PendingIntent.getBroadcast(context, 2, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    // Set the alarm to start at 7:00 AM
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    // This time must match the "7", "0" passed to armTodayOrTomo.
-    calendar.set(Calendar.HOUR_OF_DAY, 7);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-    // Any value other than "tomo" keeps today's date. For example, at 06:30 armTodayOrTomo returns
-    // "today" and the alarm fires at 07:00 the same day; at 08:00 it returns "tomo" and the date
-    // moves to tomorrow.
-    if (s.equals("tomo")) {
-      calendar.add(Calendar.DATE, 1);
-    }
+    PendingIntent pi = alarmPendingIntent(context, ALARM_REQUEST_CODE);
     // RTC uses wall-clock time and does not wake the device, so a sleeping device gets the
     // broadcast when it next wakes.
-    am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+    am.set(AlarmManager.RTC, triggerAtMillis(System.currentTimeMillis(), s), pi);
 
   }
 
@@ -152,6 +171,9 @@
     Date newTime, curTime;
     String rtn;
     @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    // Out-of-range values such as "25" would otherwise roll over into the next day and always
+    // compare as later than now; strict parsing rejects them with ParseException instead.
+    sdf.setLenient(false);
     String curHour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
     String curMin = String.valueOf(c.get(Calendar.MINUTE));
     // Both times are parsed with the same HH:mm pattern onto the same base date, so compareTo
@@ -172,14 +194,43 @@
   }
 
   public void CancelAlarm(Context context) {
-    Intent resetIntent = new Intent(context, DailyTestReceiver.class);
-    // Cancels any alarm registered with a PendingIntent equal to this one (request code 1 and a
-    // matching intent), then cancels the PendingIntent itself.
-    PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 1
-        , resetIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    am.cancel(pendingIntent1);
-    pendingIntent1.cancel();
+    // Cancels the alarm armed by SetAlarm (same request code and intent) and any alarm under
+    // request code 1, then cancels each PendingIntent itself.
+    for (int requestCode : new int[] {ALARM_REQUEST_CODE, LEGACY_REQUEST_CODE}) {
+      PendingIntent pendingIntent1 = alarmPendingIntent(context, requestCode);
+      am.cancel(pendingIntent1);
+      pendingIntent1.cancel();
+    }
+  }
+
+  /**
+   * Returns the wall-clock time of the reminder on the day chosen by {@code s}, counted from
+   * {@code now}. Any value other than "tomo" keeps the date of {@code now}. For example, at 06:30
+   * armTodayOrTomo returns "today" and the alarm fires at 07:00 the same day; at 08:00 it returns
+   * "tomo" and the date moves to tomorrow.
+   */
+  static long triggerAtMillis(long now, String s) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    // These are the same values scheduleNext passes to armTodayOrTomo.
+    calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+    calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (s.equals("tomo")) {
+      calendar.add(Calendar.DATE, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Builds the broadcast PendingIntent for the daily alarm, shared by arming and cancelling.
+   */
+  private static PendingIntent alarmPendingIntent(Context context, int requestCode) {
+    Intent i = new Intent(context, DailyTestReceiver.class);
+    i.putExtra(DailyTestReceiver.ONE_TIME, Boolean.FALSE);
+    return PendingIntent.getBroadcast(context, requestCode, i,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 }
